The start-up tests only walk each path once. Nothing checks what happens on a repeat. After declining consent, the next launch should ask again. Every link in the consent summary, not just the first, should open the rule page with its own address. Going back to a tab should show the same fragment, and reselecting the current tab should change nothing. Cancelling the exit dialog should keep the app open, and a later back press should ask again. A second return from background should show a fresh video ad. These repeat paths are where regressions tend to hide.

The suite drives the consent dialog on SplashActivity and then MainActivity. Every test exercises exactly one pass through a path. declineClosesSplash taps tv_cancel and checks only that the splash finishes and starts nothing. The offline test pins down that agreeing makes the next start skip consent, but no test pins down the opposite: declining must leave the app in the state where consent is asked again. If declining accidentally wrote the same flag as agreeing, every current test would still pass.

I want a test that declines, builds a second SplashActivity through splashWithConsent (which already asserts a showing dialog with the expected title), and checks three things. The new dialog is a different object from the first. The second splash is not finishing and has started nothing. Agreeing on that second dialog still leads to the splash ad filling the container, through the same waitFor condition agreeAndOpenMain uses. This mirrors the offline test. There, assertSame on the latest dialog shows no new consent. Here, assertNotSame shows a new one. That needs the assertNotSame import next to the other JUnit asserts.

consentLinkOpensRulePage clicks links[0] only. The spans come from getSpans over the whole text. If the summary carries two links and the second one points at the wrong page, or at nothing, the test stays green. Example: with two spans, today only the first is clicked, and its url extra is compared to Config.USER_AGREEMENT_URL. With the new test, both are clicked. Each must produce an intent for RuleActivity with a non-null url extra not seen before. Each built RuleActivity must have a non-empty toolbar title distinct from the others, and must load exactly the URL it was given.

I can only name Config.USER_AGREEMENT_URL, so I collect the URLs in a HashSet. I require it to contain the user-agreement URL and require links.length to exceed one. Uniqueness comes from Set.add returning false on a duplicate, which keeps the check exact without inventing constants for the other pages. That means importing HashSet and Set from java.util. I also assert that after following the links the latest dialog is still showing and the splash is not finishing. Reading a policy page must not count as a decision.

tabsSwitchFragments checks tags only. visibleTab treats isAdded together with not isHidden as "on screen", so the main screen probably switches tabs by hiding and showing fragments rather than replacing them. A tag check cannot tell a kept instance from a rebuilt one. Replacing would lose each tab's scroll and loaded state, but findFragmentByTag would still return a fragment with the right tag.

I sharpen that test. It captures the home fragment before switching and the kind fragment on the first visit. After cycling through the tabs, it asserts assertSame on both when they come back. All existing tag assertions stay, including the final check that motive_fragment is shown after selecting main_nav_motive. I also update the comment above them so it states the instance expectation.

Reselecting the tab already shown is a separate case worth its own test. BottomNavigationView fires its listener again on setSelectedItemId even for the current item. If the listener naively ran a transaction, the home fragment could be rebuilt or hidden. The test selects main_nav_motive on a fresh main screen and idles the looper. It then asserts the same home fragment is still the one visible and that getSelectedItemId still reports main_nav_motive.

For back handling, backAsksThenConfirmFinishes covers only the confirm branch. The other way out of the exit dialog is cancelling it, which is what the system back key does to a dialog. I use Dialog.cancel rather than guessing at a cancel button id, since the platform call exists on every dialog and reflects what a user's back press does. After cancelling and idling, the dialog must not be showing and main must not be finishing.

A second onBackPressed must then show the confirm-to-exit dialog again, with the same title text the existing test reads from R.id.title. After idling, its ad content must be filled, and confirm must finish the activity. I deliberately do not assert that the second exit dialog is a new object. Reusing one dialog instance is a legitimate choice, and only the visible behaviour matters.

The return-from-background test performs one pause/stop/start/resume cycle. A common bug in this kind of feature is a "shown once" flag that is never reset, or a guard that survives dismissal. Either would show the video ad the first time and never again. I pull the cycle into a helper that backgrounds, foregrounds, idles and returns the latest dialog. A second helper asserts the dialog is showing and that its content's first child is a TextView whose text begins with AD. Both come straight from the existing test's lines.

The existing test keeps every check it had: non-null, a different dialog from the one before, showing, and the AD prefix. It just expresses them through the helpers. Its comment moves onto the helpers, so it stays true.

The new test runs the cycle, dismisses the first ad, and runs the cycle again. It asserts a second showing video dialog that is not the same object as the first, and that MainActivity is not finishing.

Across all of this I reuse agreeAndOpenMain unchanged, so every new main-screen test inherits its checks on the splash ad and the five-second countdown. The header comment gains a sentence listing the repeated paths, so the file's description matches what it covers.

I considered parameterising the tab test or writing a generic "repeat N times" driver. The repeat cases differ in what repetition means, though: a new splash, a new span, a returning tab, a second back press, a second background. Separate, explicit tests read better and fail with clearer messages.

Edge cases I keep in mind are these. getNextStartedActivity pops the intent, so each link click must be read immediately, before the next click. Without the looper idle after setSelectedItemId the transaction would not have run yet, which is why every selection is followed by one. Dismissing the first ad before the second background cycle ensures the second dialog is judged on its own, not left over from the first.

@@ -4,7 +4,9 @@
  * path. It accepts consent, waits for the splash ad to fill its container, and lets five seconds
  * of main-looper time pass so the splash finishes. It then builds MainActivity from the intent the
  * splash started. ShadowDialog.getLatestDialog is compared before and after an action to show
- * whether a new dialog appeared.
+ * whether a new dialog appeared. Besides the first pass, the repeat paths are covered too: consent
+ * asked again after a decline, every link in the consent text, returning to and reselecting a tab,
+ * cancelling the exit dialog before backing out again, and a second return from background.
  */
 package com.pritevel.wallpaper.start;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void declineAsksAgainOnNextStart() {
+        SplashActivity splash = splashWithConsent();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(R.id.tv_cancel);
+        assertTrue(splash.isFinishing());
+        // Declining must not count as consent: the next splash shows a fresh consent dialog and
+        // stays open instead of finishing at once as it does after agreeing.
+        SplashActivity again = splashWithConsent();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // Agreeing on the second dialog takes the normal route to the splash ad.
+        click(R.id.tv_ok);
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.container)).getChildCount() > 0);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void consentLinkOpensRulePage() {
         SplashActivity splash = splashWithConsent();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
@@ -160,20 +183,69 @@
     }
 
     @Test
+    public void everyConsentLinkOpensRulePageWithItsOwnUrl() {
+        SplashActivity splash = splashWithConsent();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The summary links to the user agreement and at least one other page; each link must
+        // reach the rule page with a URL and title of its own, and the page loads exactly that URL.
+        assertTrue(links.length > 1);
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(urls.add(url));
+            RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+            String title = ((TextView) rule.findViewById(R.id.toolbar_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            assertEquals(url, shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+        assertTrue(urls.contains(Config.USER_AGREEMENT_URL));
+        // Reading a linked page is no decision: the consent dialog stays up and the splash open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchFragments() {
         MainActivity main = agreeAndOpenMain().get();
         BottomNavigationView nav = main.findViewById(R.id.navigationView);
         // The looper is idled after each selection so the tab's fragment transaction has run
-        // before visibleTab checks it.
+        // before visibleTab checks it. Tabs are hidden and shown rather than rebuilt, so going
+        // back to a tab must show the very instance that was there before.
+        Fragment home = visibleTab(main);
         nav.setSelectedItemId(R.id.main_nav_classify);
         ShadowLooper.idleMainLooper();
-        assertEquals("kind_fragment", visibleTab(main).getTag());
+        Fragment kind = visibleTab(main);
+        assertEquals("kind_fragment", kind.getTag());
         nav.setSelectedItemId(R.id.main_nav_mine);
         ShadowLooper.idleMainLooper();
         assertEquals("personal_fragment", visibleTab(main).getTag());
         nav.setSelectedItemId(R.id.main_nav_motive);
         ShadowLooper.idleMainLooper();
         assertEquals("motive_fragment", visibleTab(main).getTag());
+        assertSame(home, visibleTab(main));
+        nav.setSelectedItemId(R.id.main_nav_classify);
+        ShadowLooper.idleMainLooper();
+        assertSame(kind, visibleTab(main));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity main = agreeAndOpenMain().get();
+        BottomNavigationView nav = main.findViewById(R.id.navigationView);
+        Fragment home = visibleTab(main);
+        // Selecting the tab already on screen must neither rebuild nor hide its fragment.
+        nav.setSelectedItemId(R.id.main_nav_motive);
+        ShadowLooper.idleMainLooper();
+        assertSame(home, visibleTab(main));
+        assertEquals(R.id.main_nav_motive, nav.getSelectedItemId());
     }
 
     @Test
@@ -193,6 +265,29 @@
     }
 
     @Test
+    public void backCancelledKeepsMainAndAsksAgain() {
+        MainActivity main = agreeAndOpenMain().get();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog, as the system back key does, must leave the app open.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again, and confirming that dialog finishes.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定退出吗？", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(((ViewGroup) second.findViewById(R.id.exit_dialog_ad_content)).getChildCount() > 0);
+        second.findViewById(R.id.confirm).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnHuaWeiFinishesWithoutDialog() {
         MainActivity main = agreeAndOpenMain().get();
         ((MyApplication) main.getApplication()).channel = GDTChannelEnum.HUA_WEI;
@@ -206,15 +301,39 @@
     public void returnFromBackgroundShowsFullScreenVideo() {
         ActivityController<MainActivity> controller = agreeAndOpenMain();
         Dialog before = ShadowDialog.getLatestDialog();
-        // Pausing and stopping, then starting and resuming, counts as a return from background.
-        // After the idle, a new dialog must be showing whose content holds a TextView with text
-        // beginning with AD.
+        Dialog ad = returnFromBackground(controller);
+        assertTrue(ad != before);
+        assertVideoAd(ad);
+    }
+
+    @Test
+    public void everyReturnFromBackgroundShowsItsOwnVideo() {
+        ActivityController<MainActivity> controller = agreeAndOpenMain();
+        Dialog first = returnFromBackground(controller);
+        assertVideoAd(first);
+        first.dismiss();
+        // A second trip to the background must bring a fresh ad, not be swallowed by the first.
+        Dialog second = returnFromBackground(controller);
+        assertVideoAd(second);
+        assertNotSame(first, second);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Pausing and stopping, then starting and resuming, counts as a return from background. The
+     * looper is idled afterwards and the latest dialog is returned.
+     */
+    private static Dialog returnFromBackground(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         controller.start().resume();
         ShadowLooper.idleMainLooper();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog must be showing and its content hold a TextView with text beginning with AD. */
+    private static void assertVideoAd(Dialog ad) {
         assertNotNull(ad);
-        assertTrue(ad != before && ad.isShowing());
+        assertTrue(ad.isShowing());
         TextView video = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(video.getText().toString().startsWith("AD"));
     }
